A live player can only be sent back to the ready state from the very beginning, so replaying from any later point is impossible. Let callers choose the start position in milliseconds, treating negative values as the beginning. Plain prepare must keep starting at zero.

Today prepare() always calls seekTo(0) on the existing player, then shows the loading indicator and goes on to wait in ReadyState for the next ready callback. The target is a literal, so a caller that wants to replay from 12000 ms gets the beginning like everyone else. The class already deals in positions as int milliseconds, since BufferingState and PausedState pass getCurrentPositionMs() to their callbacks, so an int start position is the natural input.

I put the existing body into a public final method that takes the position, and let prepare() call it with 0. Copying the body would leave two versions of the indicator handling, and probably of the stall check handling, to drift apart. Having callers seek after prepare() would issue two seeks, the first to a place nobody asked for. Changing the signature of prepare() is out, because ReadyState overrides it without arguments. That override keeps its own behaviour, while the new method is inherited there and always seeks.

Negative input is raised to 0 with Math.max, so a bad saved value means the beginning rather than depending on how the player treats it. With the new method, 12000 seeks to 12000 and -1 seeks to 0; prepare() still seeks to 0, as now. I do not cap the upper end: a position past the end goes to the player unchanged, and I would rather document that than guess at a duration that may not be known yet. The method sits on this base class only, so code holding a plain PlayerState needs the narrower type to reach it.

The header comment speaks only of rewinding, which is too narrow once a jump forward is possible, so its wording has to widen too. A test should pin the seek target for 0, 12000 and -1, check that prepare() still seeks to 0 on a state that does not override it, and confirm that the loading indicator is started and visible and that a ReadyState comes back in each case.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for the player states that own a live PlayerHolder: reading the position,
- * muting, rewinding, releasing the player and turning an error into an ErrorState. Each transition
- * returns a new state object instead of changing this one, so the caller must keep the returned
- * state. Every path that leaves or rewinds the live player first cancels the pending stall check
+ * muting, restarting at the beginning or at a chosen position, releasing the player and turning
+ * an error into an ErrorState. Each transition returns a new state object instead of changing
+ * this one, so the caller must keep the returned state. Every path that leaves or repositions
+ * the live player first cancels the pending stall check
  * by removing the handler callbacks tokened with the current StallDeadline, then clears the field,
  * so an old check can't fire later.
  */
@@ -49,9 +50,17 @@
 
     @Override
     @NonNull public PlayerState prepare() {
-        // Rewinds the existing player and waits in ReadyState for the next ready callback; the
+        return prepareAt(0);
+    }
+
+    /**
+     * Like {@link #prepare()}, but starts at the given position. A negative position means the
+     * beginning; one past the end is passed to the player as it is.
+     */
+    @NonNull public final PlayerState prepareAt(int positionMs) {
+        // Moves the existing player and waits in ReadyState for the next ready callback; the
         // player is not prepared again here.
-        this.playerHolder.player.seekTo(0);
+        this.playerHolder.player.seekTo(Math.max(0, positionMs));
         PlayerLayout playerLayout = this.playerHolder.playerLayout;
         playerLayout.loadingIndicator.startAnimation();
         playerLayout.loadingIndicator.setVisibility(View.VISIBLE);
